The OAC server has no way to be stopped. Its accept loop runs forever and only ends on an unexpected exception. A thread blocked in accept or waiting for a free worker slot cannot be told to finish. If the listening socket ever gets closed, every following accept fails at once and the loop spins, logging a stack trace each time. Callers need a clean way to stop the listener from another thread. Once it has stopped, they need to be able to wait, with a time limit, for the workers already handling connections to end.

Today `run` opens a `ServerSocket` on `port` and enters `while (true)`. On each pass it reserves a slot by incrementing `pendingWorkers` under the monitor, blocks in `accept`, and starts an `OACWorker` for the connection. If anything in that block throws, it hands the reservation back, traces "Failed to start worker", prints the stack trace, closes the client socket and carries on. After that it waits on the monitor while `currentWorkers + pendingWorkers >= maxWorkers`. Only `removeWorker` calls `notifyAll` to end that wait. The outer `catch` and `finally` close the socket, but they are reached only through an exception that escapes the inner handler, in practice an interrupt during `wait`.

Nothing in the class lets a caller end the loop on purpose. The factory creates the server with a port and a worker count and starts it. From then on the thread lives as long as the process does. Closing the socket from outside does not help either. `accept` on a closed socket throws, the inner `catch` swallows it, and the loop goes straight back to `accept`. The result is a tight loop of failures, each one traced at BRIEF with a full stack trace. So the weakness is real in both directions: there is no stop signal, and the loop ignores the one condition that makes further accepting impossible.

I want a single public stop method that any thread can call. It sets a `stopping` flag under the monitor, takes the current `serverSocket` under the same monitor, calls `notifyAll`, and then closes the socket outside the lock. Closing is the only portable way to break a thread out of a blocking `accept`. `notifyAll` covers the other place where `run` can sit, the capacity wait. The method returns early if the flag is already set, so calling it twice is harmless.

I considered interrupting the server thread instead, since it already extends `Thread`. An interrupt does end `wait`, but it does nothing to a classic blocking `accept`. It would also arrive at the outer `catch` as "OAC Server failed", which makes a deliberate stop look like an error. A flag plus closing the socket reaches both blocking points and lets the inner handler tell a requested stop apart from a real failure.

Ordering matters at startup. The stop method might run before `run` has created the socket. To cover that, `run` creates the socket into a local variable, publishes it to `serverSocket` inside a synchronized block, and the loop condition becomes `!isStopping()`. There are two cases. If the stop came first, it saw a null socket and closed nothing, but the loop condition is false, so the loop never runs and the existing `finally` closes the freshly opened socket. If the stop came after publication, it closes the socket and the blocked `accept` throws.

In the inner handler, I read `stopping` in the same synchronized block that returns the reservation. A stop is traced at DEBUG6 without a stack trace, and other failures keep the existing BRIEF message and `printStackTrace`. The client socket is still closed in both cases. The loop then breaks when the stop flag is set or when the local listener reports `isClosed()`, which ends the spin described above. Breaking instead of returning keeps the existing `finally` and the "(<-) run" trace on the normal exit path. The capacity wait also gets `!stopping` in its condition, so a stop request wakes it for good and the loop test at the top ends the thread.

For waiting on workers, I first thought of the unused `oacWorkers` vector and joining threads. That would mean casting to `Thread` and pruning dead entries. It also depends on what `OACWorker` extends, which is probably `Thread` given the `start` call but still has to be checked. The counters already carry everything needed. A started worker holds a reservation in `pendingWorkers` until it calls `addWorker`, and it then counts in `currentWorkers` until it calls `removeWorker`, which already calls `notifyAll`. So a synchronized wait method loops while `currentWorkers + pendingWorkers > 0`. It waits in `wait(remaining)` against a deadline and returns false when time runs out, true when the total reaches zero.

One gap remains. The inner handler returns a reservation without notifying, so a waiter could miss the moment when the server's own last reservation goes away. I add `notifyAll` there. The `addWorker` method needs no notification, because it moves a count from pending to current without lowering the total.

The new wait method is meant for use after a stop. While the server is still listening, its own reservation for the accept in progress keeps the total at one or more, so the method would simply time out. I note that in its comment rather than trying to special-case it. A timeout of zero or less returns immediately: true if nothing is alive, false otherwise.

Take maxWorkers 2 with the server blocked in `accept`, one worker running and none pending beyond the accept reservation, so the total is 2. Today a stop is impossible, and closing `serverSocket` from outside makes every pass throw and loop. With the change, a stop request closes the socket. `accept` throws, `pendingWorkers` drops to 0, `stopped` is true, and the loop breaks. A later call to wait with 5000 milliseconds blocks until the running worker calls `removeWorker`, which brings `currentWorkers` to 0 and the total to 0, and then it returns true.

In the second case, `run` is in the capacity wait with currentWorkers 1 and pendingWorkers 1, because a started worker has not yet called `addWorker`. Today only `removeWorker` can release it. With the change, a stop request sets the flag and notifies. The wait condition fails on `!stopping`, and the loop test `!isStopping()` ends the thread. The wait method then keeps blocking until that worker has both added and removed itself.

Tests should pin down several cases. A stop while blocked in accept must end `run` promptly. A stop issued before `run` starts must leave no bound port. A stop during the capacity wait must end `run`. Two stop calls must not throw. The wait method must return false on a short timeout while a worker is alive and true once it finishes. The class header and the `removeWorker` comment need to describe the new waking behaviour, and the comment above the capacity wait has to mention the stop request.

@@ -4,6 +4,9 @@
  * it reserves a slot in pendingWorkers. addWorker turns a reservation into a current worker, and
  * removeWorker frees a slot and wakes the server thread. The server thread waits whenever current
  * plus pending workers reach the cap, and both counters are guarded by this object's monitor.
+ * shutdown stops the listening thread from any other thread: it closes the listening socket so a
+ * blocked accept returns, wakes a thread waiting for a slot, and lets run() return. Workers that are
+ * already running finish on their own, and awaitWorkers lets the caller wait for them to end.
  */
 package com.novell.ichain.oac;
 
@@ -25,6 +28,10 @@
 	Tracer tracer;
 	Vector oacWorkers = new Vector();
 	ServerSocket serverSocket = null;
+	/**
+	 * Set once by shutdown(); guarded by this object's monitor like the worker counters.
+	 */
+	boolean stopping = false;
 
 	OACServer(int port, int maxWorkers) {
 		this.port = port;
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * Never lets the count go below zero; notifyAll wakes run() if it is waiting for a free slot.
+	 * Never lets the count go below zero; notifyAll wakes run() if it is waiting for a free slot
+	 * and any caller blocked in awaitWorkers.
 	 */
 	public synchronized void removeWorker() {
 		if (currentWorkers > 0) {
@@ -51,14 +59,65 @@
 		notifyAll();
 	}
 
+	/**
+	 * Stops accepting connections: marks the server as stopping, closes the listening socket so a
+	 * blocked accept returns, and wakes run() if it is waiting for a free slot. Calling it again
+	 * does nothing. Workers that are already running are left to finish.
+	 */
+	public void shutdown() {
+		ServerSocket socket;
+		synchronized (this) {
+			if (stopping) {
+				return;
+			}
+			stopping = true;
+			socket = serverSocket;
+			notifyAll();
+		}
+		tracer.out(Tracer.BRIEF, "Shutting down OAC Server: " + port);
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				tracer.out(Tracer.BRIEF, "Failed to close server socket " + e, e);
+			}
+		}
+	}
+
+	public synchronized boolean isStopping() {
+		return stopping;
+	}
+
+	/**
+	 * Waits up to timeout milliseconds until no worker is running or about to run. Meant to be
+	 * called after shutdown(): while the server still listens, its own reservation for the next
+	 * accept keeps the count above zero. Returns true when every worker has ended.
+	 */
+	public synchronized boolean awaitWorkers(long timeout)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (currentWorkers + pendingWorkers > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
 	public void run() {
 
 		tracer.out(Tracer.DEBUG10, "(->) run");
 
 		try {
-			serverSocket = new ServerSocket(port);
+			ServerSocket listener = new ServerSocket(port);
+			synchronized (this) {
+				// shutdown() reads the field under the monitor so it can close the socket
+				serverSocket = listener;
+			}
 
-			while (true) {
+			while (!isStopping()) {
 				Socket clientSocket = null;
 				try {
 					synchronized (this) {
@@ -70,14 +129,23 @@
 					new OACWorker(clientSocket, currentWorkers, this)
 							.start();
 				} catch (Exception e) {
+					boolean stopped;
 					synchronized (this) {
 						// Give back the reservation when accept or starting the worker fails, so
-						// the failed connection holds no slot.
+						// the failed connection holds no slot. awaitWorkers counts reservations
+						// too, so wake it as well.
 						pendingWorkers--;
+						stopped = stopping;
+						notifyAll();
 					}
-					tracer.out(Tracer.BRIEF, "Failed to start worker ("
-							+ currentWorkers + ")", e);
-					e.printStackTrace();
+					if (stopped) {
+						tracer.out(Tracer.DEBUG6, "Accept ended by shutdown, port = "
+								+ port);
+					} else {
+						tracer.out(Tracer.BRIEF, "Failed to start worker ("
+								+ currentWorkers + ")", e);
+						e.printStackTrace();
+					}
 					if (clientSocket != null) {
 						try {
 							clientSocket.close();
@@ -86,12 +154,18 @@
 									"Failed to close client socket " + ioe, ioe);
 						}
 					}
+					if (stopped || listener.isClosed()) {
+						// Nothing more can be accepted once the listening socket is closed
+						break;
+					}
 				}
-				// Block until removeWorker() signals that a worker slot is free
+				// Block until removeWorker() signals that a worker slot is free or shutdown()
+				// asks the server to stop
 				synchronized (this) {
 					// Example: maxWorkers 2, currentWorkers 1 and pendingWorkers 1 give 2 >= 2, so
 					// the thread waits here until removeWorker lowers the count.
-					while (currentWorkers + pendingWorkers >= maxWorkers) {
+					while (!stopping
+							&& currentWorkers + pendingWorkers >= maxWorkers) {
 						tracer.out(Tracer.BRIEF,
 								"Waiting for some workers to terminate, current = "
 										+ currentWorkers + " maximum = "
